The start-up run always idles the main looper for exactly 3 seconds before looking for the activity the splash starts. If the splash delay is ever longer, the run fails with nothing useful. The wait should be settable per run and keep 3 seconds as the default.

Today `start` builds the launch activity and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then asks `shadowOf(app).getNextStartedActivity()` for the intent the splash posted. The 3 is fixed in the code, and the class comment repeats it as "the splash's 3 s". If the splash schedules its successor later than that, the delayed start is not due yet and `getNextStartedActivity` returns null. `resolve` then fails on `intent.getComponent()`. The only way to try a different splash timing is to change the launcher itself.

The file already takes its output path from the `launcher.png` system property, with a default. I want the wait to work the same way: a `launcher.wait` property given in milliseconds, defaulting to "3000". Milliseconds match the unit the later 400 ms settle already uses with `idleMainLooper`, so both calls use `TimeUnit.MILLISECONDS`. I am leaving the 400 ms settle alone because it is a separate concern. I am also keeping the parsing inline in `start` instead of adding a helper, since it is only three lines and sits right where the value is used.

On edge cases, the value is trimmed before `Long.parseLong`, so stray spaces around a number are accepted. Something that is not a number, such as "abc", fails with the usual NumberFormatException, which states the bad text. A negative wait makes no sense, so I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed: it runs only the tasks already due, which suits a splash that starts its successor without a delay. The comments above the idle call and the class Javadoc both speak of a fixed 3 s, so both need to describe the default and the property.

Examples: with no property set, the wait is 3000 ms, the same as the current 3 seconds, and the output does not change. With `-Dlauncher.wait=5000` and a splash that posts its start after 5 s, the current code finds no started intent and fails in `resolve`. With the change it idles 5000 ms, the start fires, and the next activity is built and reported. A test should cover the default, an explicit value and a negative value.

@@ -33,7 +33,8 @@
 
 /**
  * The start, not a test: does the phone's part under Robolectric. It starts the app as the launcher
- * does, lets the splash's 3 s pass, and reports the screen the app then shows, with a PNG of it.
+ * does, lets the splash's delay pass, and reports the screen the app then shows, with a PNG of it.
+ * The delay is 3 s unless the launcher.wait system property gives another number of milliseconds.
  * Run it with: mvn -q -Pstart test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,14 @@
         Activity splash = Robolectric.buildActivity(resolve(launch), launch).setup().get();
         report(splash);
 
-        // Runs every main-looper task due within the next 3 seconds, so a delayed start posted by
-        // the splash fires here.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Runs every main-looper task due within the splash wait, so a delayed start posted by the
+        // splash fires here. The wait is 3 seconds unless the launcher.wait system property gives
+        // another number of milliseconds. A negative value is refused.
+        long wait = Long.parseLong(System.getProperty("launcher.wait", "3000").trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + wait);
+        }
+        ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Robolectric records started activities but does not run them. This returns that intent,
         // or null if nothing was started, in which case resolve fails.
         Intent next = shadowOf(app).getNextStartedActivity();
